The app list comes up in no particular order. The saved packages are collected through a hash map, so where an app appears depends on hashing and not on anything the user recognises. A newly added app always lands at the bottom. With more than a handful of apps, finding one means scanning the whole list.

The list should be shown alphabetically by the label the user sees, ignoring case. It should stay in that order after an app is added. Removing apps by long press, and the automatic pick of the first entry, should follow the order on screen.

Today `onActivityCreated` fills `items` straight from `getAppInfoMap().values()`. That map is a `HashMap` keyed by package name, and its own comment says the order of the resulting list is unspecified. `addApp` then appends new entries with `this.items.add(appInfo)`, so they end up last no matter what they are called. Nothing in the fragment ever puts the list into an order a person would expect. The cause is simply that the list is built from an unordered collection and grown by appending.

The stored data is a string set under `APPS_SET`, and it has no order either. So the ordering has to be imposed on `items` itself. That is the list the adapter shows and the list whose indices `removeApp` and `notifyFirstItemSelected` use. Sorting `items` in place keeps those three views of the list consistent. A long press at position 2 removes whatever the adapter draws at position 2, because both read the same `ArrayList`.

I want to sort by label, the name the user actually reads. In this file the label is only passed into the `AppInfo` constructor; it is never read back. I will not rely on an accessor whose name I would be guessing. Instead I can ask the package manager again, the same way `buildAppInfo` does: `getApplicationInfo` and then `getApplicationLabel(...).toString()`. Flags of 0 are enough, since meta-data has no bearing on the label. A package that has vanished since the list was built would throw `NameNotFoundException`. In that case the lookup falls back to the package name, so sorting never fails partway through.

Doing a package manager lookup inside the comparator would repeat it O(n log n) times. So the sort helper first walks `items` once and fills a `HashMap` from package name to label. Only then does it call `Collections.sort` with a comparator that reads from that map. The map is local and `final`, so the anonymous `Comparator` can capture it. I use an anonymous class rather than a lambda to match the rest of the file, which uses explicit listener classes throughout.

The comparison uses `compareToIgnoreCase` on the labels. Plain `compareTo` would put every capitalised label before every lowercase one. Take two apps, "Zeta" from com.example.zeta and "alpha" from com.example.alpha. With `compareTo`, 'Z' (90) sorts before 'a' (97), so "Zeta" would come first. With `compareToIgnoreCase`, "alpha" comes first, which is what a reader expects. When two apps share a label, the comparator falls back to `getPackageName().compareTo`, so the order is fully determined and does not depend on where the entries started.

There is a known quirk: `addApp` can put the same package into `items` twice. For two identical package names the comparator returns 0. `Collections.sort` is stable, so the two copies simply sit next to each other. The existing comment about a second entry surviving until the list is rebuilt stays accurate. Fixing that duplication is a separate concern, and I leave it alone.

There are two call sites for the sort. In `onActivityCreated` it runs right after `items` is built and before the adapter is created, so the first draw is already ordered. In `addApp` it runs after the append and before `notifyDataSetChanged`, so the new app appears in its alphabetical slot. Re-sorting the whole list on each add costs one label lookup per distinct package in the list. Lists here are short, so this is simpler and less error-prone than a binary-search insertion that would need its own label handling. `removeApp` needs no change, because removing an element keeps a sorted list sorted.

One effect is visible to callers. `notifyFirstItemSelected`, which the ad listener calls, now hands `onAppSelected` the alphabetically first app rather than whichever entry the hash map yielded first. That is the intended outcome, since the pick should match the top of the screen. It should be stated plainly all the same. `buildAppInfo`, `addApp` and `removeApp` keep their signatures, so `MainActivity` and the listeners compile and behave as before apart from the ordering.

Three comments have to change. The comment on `getAppInfoMap` should still say the map itself is unordered, and also that the fragment sorts the list afterwards. The comment on the `items` field should say the list is kept in label order, since its indices are what the other methods rely on. The `onActivityCreated` comment about `items` being filled before the adapter becomes "filled and sorted". I also need imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down a few behaviours. Mixed-case labels come out case-insensitively ascending. Equal labels are ordered by package name. A package that is uninstalled between building the list and sorting is placed by its package name and does not throw. An app added through `addApp` appears in its sorted position, not at the end. It should also check that `removeApp(0)` after sorting removes the entry the adapter shows first.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,8 +48,8 @@
     */
    AppLaunchListener callbacks;
    /**
-    * Backs the list view; its indices are the positions that removeApp and notifyFirstItemSelected
-    * use.
+    * Backs the list view and is kept in label order; its indices are the positions that removeApp
+    * and notifyFirstItemSelected use.
     */
    ArrayList<AppInfo> items;
    private ListView listView;
@@ -104,8 +106,8 @@
    }
 
    /**
-    * Packages that are no longer installed are left out, and because this is a HashMap, the order
-    * of the list built from its values is unspecified.
+    * Packages that are no longer installed are left out. Because this is a HashMap, its values come
+    * in no particular order; the list built from them is sorted by label afterwards.
     */
    private HashMap<String, AppInfo> getAppInfoMap() {
       HashMap<String, AppInfo> map = new HashMap<>();
@@ -122,6 +124,49 @@
       }
 
       return map;
+   }
+
+   /**
+    * Returns the label the package manager shows for the package, or the package name itself when
+    * the package is no longer installed, so that sorting never fails on a vanished app.
+    */
+   private String getAppLabel(String packageName) {
+      PackageManager packageManager = this.getActivity().getPackageManager();
+
+      try {
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+         return packageManager.getApplicationLabel(applicationInfo).toString();
+      } catch (PackageManager.NameNotFoundException e) {
+         return packageName;
+      }
+   }
+
+   /**
+    * Orders items by label, ignoring case, with the package name breaking ties. Labels are looked
+    * up once per package before sorting rather than on every comparison.
+    */
+   private void sortItems() {
+      final HashMap<String, String> labels = new HashMap<>();
+      Iterator<AppInfo> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         String packageName = iterator.next().getPackageName();
+         if(!labels.containsKey(packageName)) {
+            labels.put(packageName, this.getAppLabel(packageName));
+         }
+      }
+
+      Collections.sort(this.items, new Comparator<AppInfo>() {
+         @Override
+         public int compare(AppInfo first, AppInfo second) {
+            int result = labels.get(first.getPackageName()).compareToIgnoreCase(labels.get(second.getPackageName()));
+            if(result != 0) {
+               return result;
+            }
+
+            return first.getPackageName().compareTo(second.getPackageName());
+         }
+      });
    }
 
    final void loadAd() {
@@ -175,13 +220,15 @@
       apps.add(packageName);
       this.saveSelectedApps(apps);
       this.items.add(appInfo);
+      // The new entry is moved to its place in label order before the adapter is told.
+      this.sortItems();
       ((AppListAdapter)this.listView.getAdapter()).notifyDataSetChanged();
    }
 
    @Override
    public void onActivityCreated(Bundle bundle) {
       // fab and applist are looked up in the activity's layout, so that layout must already
-      // contain them; items is filled before the adapter that shows it is created.
+      // contain them; items is filled and sorted before the adapter that shows it is created.
       super.onActivityCreated(bundle);
       this.mInterstitialAd = new InterstitialAd(this.getActivity());
       this.mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -189,6 +236,7 @@
       this.loadAd();
       ((FloatingActionButton)this.getActivity().findViewById(R.id.fab)).setOnClickListener(new AddAppClickListener(this));
       this.items = new ArrayList<>(this.getAppInfoMap().values());
+      this.sortItems();
       this.listView = (ListView)this.getActivity().findViewById(R.id.applist);
       this.listView.setAdapter(new AppListAdapter(this.getActivity(), this.items));
       this.listView.setOnItemClickListener(new AppItemClickListener(this));
